When a user scrolls a search section sideways, then scrolls the page until that section's row is recycled, the section comes back at its first card and their place is lost. Sections that scroll sideways should reopen where the user left them for as long as the adapter lives, including when a row is bound again with the same contents. A place must never carry over to another section, or to a section whose contents or view type have changed; those start at the first card. Editorial feature sections behave as they do today.

Each row of SearchSectionAdapter contains its own RecyclerView, and bind gives that inner list a layout manager created in the same call, along with a new ContentAdapter. A layout manager is the object that knows which card is at the leading edge and how far it is shifted. Since bind assigns a fresh one and passes it no earlier state, the inner list always starts at position 0 after a bind.

That is what the user notices. Take a section with 20 cards in a single horizontal row, scrolled until the card at position 5 sits 20 pixels past the left edge. Once the row is recycled and the section is bound again, the new LinearLayoutManager has no state, so the list shows position 0 at offset 0. With the stored position, the saved state has anchor position 5 and offset -20, bind hands it to the new LinearLayoutManager, and the next layout puts that card back where it was.

The position cannot live only in the holder, because a holder is reused for different sections. When the row for one section is recycled, the same SectionViewHolder may show another section next, and the first section may come back in a different holder. The positions therefore belong in the adapter, in a map that all holders share, while each holder only knows which section it shows at the moment.

Keeping the old layout manager and adapter for the next bind would be another route, but it does not solve this. A holder that moves to another section needs other contents, and often another layout, so the position would still be lost or, worse, carried to the wrong section. Saving and restoring the layout manager's state leaves the way bind builds the inner list as it is, and uses onSaveInstanceState and onRestoreInstanceState, which RecyclerView's layout managers already provide.

The next question is when to save. Overriding a recycling callback on the adapter looks natural, but it comes too late in one case. When a single row is notified as changed, RecyclerView may bind a second holder for the same section before the first one is recycled, and that second holder would read an outdated position. I save whenever the inner list's scroll state becomes SCROLL_STATE_IDLE, so the map is already current when another holder asks for it.

The idle callback also covers a row that leaves the screen during a fling. RecyclerView stops its scroll when it is detached from the window, which moves the scroll state to idle and calls the listener while the cards are still laid out. There is no need for a separate detach hook. A holder waiting in the pool does not scroll, so it cannot overwrite a newer position that another holder has stored for the same section.

There is one ordering trap in bind. Assigning a new layout manager also stops a running scroll, and by then the holder would already point to the new section, so the old section's position would be stored under the new key. To avoid this, bind calls stopScroll first and only then sets boundSection to the incoming item. If the holder is still flinging through section A when it is bound to B, the idle callback runs while boundSection is A, and the later layout manager assignment finds the list already idle.

For the key I use the section's id together with its listType. The adapter position would be a poor key, because a section moves when sections are added above it. If two sections did share both id and listType, they would overwrite each other's entry. The worst result would be a section that starts at its first card, because the entry is also checked against the contents before it is used.

That check matters because a section id probably stays the same from one search to the next while the results differ. Suppose a section is left at position 5, and a new search then delivers the same id and listType with other cards. Without a check, the user would open the new results in the middle. With it, fits compares the contents, returns false, the entry is removed, and the list starts at position 0 as it does now.

The same check compares viewType. A landscape section uses a horizontal grid of 3 rows, so its anchor position means something different from the same number in a single row. Requiring the same viewType means a saved state only returns to the kind of layout that produced it.

The contents comparison uses ==, so its precision depends on how SearchContentModel defines equality, which still has to be checked. If it is a data class, a reload that delivers equal cards keeps the position. If it compares by identity, the same reload starts at the first card, which is today's behaviour and a safe way to fail. If some code changes a section's contents list in place, the stored section sees the change too, and its position is kept. That is right when cards are appended.

Editorial features use a vertical staggered grid of 2 columns, so there is no sideways position to remember. storeScrollPosition casts the layout manager to LinearLayoutManager, which accepts the single row and also the grid, because GridLayoutManager extends it, and it returns early for the staggered grid. Because no entry is ever stored for that viewType, the lookup in bind finds nothing that fits, and these sections bind exactly as before.

The restore comes after setItems, so that the first layout after the bind has both the cards and the anchor. This relies on setItems filling the adapter before it returns, which is probably the case but is worth confirming, since a layout pass over an empty adapter would use up the state. The map holds at most one entry per section key and disappears with the adapter. Positions therefore do not survive the recreation of the screen, which would need the host to take part and is a separate matter.

A test should put the adapter in a RecyclerView, scroll one section to position 5, scroll the page until its row is recycled, and return to find position 5 first. It should also pin down that a different section bound to the same holder starts at 0, that changed contents under the same id and listType start at 0, and that a rebind during a fling stores the place under the old section only. A horizontal grid section deserves its own case, because it goes through GridLayoutManager.

@@ -5,10 +5,15 @@
  * hands it the section's contents. Content taps travel from the inner view holders through an
  * anonymous ContentClickListener to the SectionListener stored here, which bindDetails must set
  * before any row is created.
+ *
+ * The adapter also remembers how far each section was scrolled sideways. A row stores the position
+ * when its inner list comes to rest, and bind puts it back when the same section with the same
+ * contents is shown again, in whichever holder that happens.
  */
 package search.ui
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -49,6 +54,27 @@
     // Shared by all inner lists so their view holders can be reused
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
+    // Sideways scroll positions of the sections, shared by all rows because a section can come
+    // back in another holder
+    private val scrollPositions = HashMap<SectionKey, ScrollPosition>()
+
+    /**
+     * Identifies a section by its id and list type. The adapter position is left out, because a
+     * section moves when others are added above it.
+     */
+    private data class SectionKey(val id: String, val listType: ListViewType)
+
+    /**
+     * The state saved by an inner layout manager, together with the section it was saved for.
+     */
+    private class ScrollPosition(val section: SearchModel, val layoutState: Parcelable) {
+        /**
+         * A saved state only makes sense for the same cards in the same kind of layout.
+         */
+        fun fits(item: SearchModel): Boolean =
+            section.viewType === item.viewType && section.contents == item.contents
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         return SectionViewHolder(
             inflate(R.layout.item_view_general_list, parent),
@@ -60,6 +86,26 @@
         this.listener = listener
     }
 
+    private fun keyOf(section: SearchModel) = SectionKey(section.id, section.listType)
+
+    /**
+     * Returns the layout state stored for the section, or null if it has to start at its first
+     * card. An entry that no longer fits the section is dropped.
+     */
+    private fun findScrollPosition(section: SearchModel): Parcelable? {
+        val key = keyOf(section)
+        val position = scrollPositions[key] ?: return null
+        if (!position.fits(section)) {
+            scrollPositions.remove(key)
+            return null
+        }
+        return position.layoutState
+    }
+
+    /**
+     * One section row. It is reused for different sections, so it keeps no scroll position itself
+     * and stores it in the adapter instead.
+     */
     inner class SectionViewHolder(itemView: View, private val listener: SectionListener) :
         BaseViewHolder<SearchModel>(itemView) {
         private val titleView: AppCompatTextView = itemView.findViewById(R.id.title_list)
@@ -73,8 +119,29 @@
         private val redLine: View = itemView.findViewById(R.id.red_line)
         private val greyLine: View = itemView.findViewById(R.id.grey_line)
 
+        /**
+         * The section this row shows, or null before the first bind. Scroll positions are stored
+         * under this section.
+         */
+        private var boundSection: SearchModel? = null
+
+        init {
+            // The list also becomes idle when it is detached during a fling, so a row that leaves
+            // the screen while still moving is covered as well.
+            innerRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        storeScrollPosition()
+                    }
+                }
+            })
+        }
 
         override fun bind(item: SearchModel) {
+            // A fling left over from the previous section must end before boundSection changes,
+            // or its position would be stored under the new section.
+            innerRecyclerView.stopScroll()
+            boundSection = item
             // Only the section at position 0 has a white title; other positions get back the
             // layout's color.
             if (adapterPosition == 0) {
@@ -106,7 +173,8 @@
             }
             // Landscape kinds get a horizontal grid of 3 rows that scrolls sideways. Editorial
             // features get a vertical staggered grid of 2 columns. Every other kind gets a single
-            // horizontal row.
+            // horizontal row. The layout manager is new on every bind and starts at the first
+            // card, until a stored position is handed to it below.
             val layoutManager = when {
                 item.viewType === ViewType.CIRCULAR_LANDSCAPE || item.viewType === ViewType.LANDSCAPE -> {
                     GridLayoutManager(itemView.context, 3, GridLayoutManager.HORIZONTAL, false)
@@ -130,6 +198,8 @@
             innerRecyclerView.layoutManager = layoutManager
             innerRecyclerView.adapter = adapter
             adapter.setItems(item.contents)
+            // Comes after setItems, so that the next layout has the cards the position refers to
+            findScrollPosition(item)?.let { layoutManager.onRestoreInstanceState(it) }
             innerRecyclerView.setRecycledViewPool(recycledViewPool)
             // Forwards both inner callbacks to this row's SectionListener unchanged. The item
             // parameter here shadows the section item.
@@ -145,6 +215,18 @@
             }
         }
 
+        /**
+         * Stores where the inner list stands for the section this row shows. The single row and
+         * the horizontal grid are both LinearLayoutManagers; the staggered grid does not scroll
+         * sideways and is left out.
+         */
+        private fun storeScrollPosition() {
+            val section = boundSection ?: return
+            val layoutManager = innerRecyclerView.layoutManager as? LinearLayoutManager ?: return
+            val layoutState = layoutManager.onSaveInstanceState() ?: return
+            scrollPositions[keyOf(section)] = ScrollPosition(section, layoutState)
+        }
+
     }
 
 }
